The two teenager-mode requests declare exactly which reply bean a subscriber receives, but inside each method the responser is a raw type. If someone pairs a request with the wrong bean, the code still compiles and only fails once a reply is read. The two methods also reach the network by different routes, one through the shared forwarding method and one directly, so their send settings have to be kept in step by hand. Rework the sending side so both requests share one route and the reply type is checked at compile time. Existing calls, the requests sent and the results must stay the same.

Both public request methods promise something precise in their signatures. setTeenagerStatus returns an Observable of a JsonResponser of SetTeenagerStatusReqBean, and getYoung returns the same shape for GetYoungReqBean. The bodies do not back that promise up. Each one builds its responser into a variable declared as plain JsonResponser, without a type argument, and from that point the compiler no longer knows which bean is involved.

The consequence is easiest to see with a concrete slip. Suppose getYoung builds its responser from SetTeenagerStatusReqBean.class by mistake. Under the present lines that assigns happily to the raw variable, requestGet accepts it, and the return statement passes with at most an unchecked warning. The method still claims to deliver GetYoungReqBean. The error would probably surface as a ClassCastException in whichever subscriber first touches the bean, a long way from the line that caused it. Since the two methods look so alike, copying one to make the next is exactly how such a slip happens.

The second awkwardness is that the methods do not travel the same road. setTeenagerStatus goes through sendRequest, while getYoung calls requestGet on the requester itself. Both pass null for the callback and a zero byte for the mode, but each spells those out on its own. A change to either setting has to be made twice, and nothing complains if one is forgotten. The Javadoc on sendRequest even records the asymmetry, saying that only setTeenagerStatus calls it within the class.

I want one private method that takes the context, the entity and the responser, creates the requester, supplies the null callback and the zero mode, and returns the Observable. I call it requestBean. Its type parameter R is bounded by JsonResponser of anything, and it returns an Observable of R. Whatever responser type a caller hands in is therefore the type that comes back, and each public method's return statement only compiles when that matches its declared reply.

An alternative is to pass the bean class and let the shared method build the responser, with a type parameter for the bean. It reads slightly shorter, but it forces me to write JsonResponser of an unbounded T, and that only compiles if the library puts no bound of its own on the parameter. Bounding R by the wildcard form avoids the assumption altogether. It also leaves the choice of bean in the method whose signature names it, which is where a reader looks for it.

I also consider making sendRequest itself generic, since it is already the forwarding method. It is public and static, though, so other code may call it with raw arguments, and how its return type infers for such callers would depend on the generics of requestGet. Leaving its raw return, its parameters and its body alone is the safer course. The only differences there are that the responser type is written by its short name through an import, which denotes the same class, and that the comment about who calls it is corrected.

That leaves one unchecked step, from the raw Observable that sendRequest returns to the Observable of R that requestBean promises. I keep it in that single method, with a SuppressWarnings and a comment giving the reason. The conversion is no bolder than what the present code does, because both public methods already return a raw or unchecked Observable as their typed one. The difference is that it happens once, after the types have been lined up, instead of once per request with nothing lined up at all.

With the responser declared as JsonResponser of GetYoungReqBean, the mistaken bean from my earlier example should be rejected at the line that builds it. This relies on the constructor taking a Class of its own type parameter, which is probably so given how it is used with the diamond, but should be checked. Even if the constructor turns out looser than that, a responser declared for one bean can no longer be returned from a method that promises another, and that is the mismatch the raw variable hides today.

For correct code the outcome is unchanged. Take setTeenagerStatus with "1234" and 1. Today the entity gets passw "1234" and typ 1, and sendRequest receives a requester made from getAppContext(), that entity, a responser for SetTeenagerStatusReqBean, null and a zero byte. With requestBean in between, the entity is filled the same way and sendRequest receives the same five things. For getYoung the requester is still created from the Context the caller passes in, which matters because the main activity passes its own context there.

There is one subtle point in getYoung. Its entity currently reaches requestGet with its concrete class as the static type, and now it arrives as an IParamEntity through sendRequest. If the library had several overloads of requestGet, a different one could in principle be picked. The other request already takes this route with the same callback and mode, so the same method is probably chosen, but it is worth a look at the library's signatures.

At the top of getYoung there is also a condition comparing 24 modulo 12 with zero. It is always true and its body is empty, so it has no effect on the request. I drop it while reworking that method, because it only distracts from the send path. The Robust check just below it keeps its method number, argument array and result handling; a replaced method still returns whatever the hook supplies, and since that result is cast to a bare Observable, the new typing does not reach into it.

The LiveData fields stay out of this. Neither method writes to them now and neither will afterwards, and filling them would mean deciding what counts as a failed reply, which is a separate question. I say so in the Javadoc of each request, so that nobody observes those fields expecting a value. The class comment needs adjusting too, as the Observable now reaches both methods by way of requestBean.

A test should pin down that each public method results in a single requestGet call with a null callback and a zero mode, that the set request carries passw and typ unchanged, and that getYoung builds its requester from the context it was given. Because the requester comes from a static factory, this probably needs static mocking. The typing needs no runtime test, since the build enforces it, and the existing calls with a password and a number should compile exactly as they stand.

@@ -2,9 +2,9 @@
  * Sends two GET requests. setTeenagerStatus sends passw and typ, and getYoung sends a request with
  * no parameters and parses the reply into GetYoungReqBean. setTeenagerStatus is static, so it
  * takes no Context and uses AppContext.getContext() instead, and its Robust check passes a null
- * target with isStatic true. Both methods return the Observable from requestGet and leave the four
- * LiveData fields unset. sendRequest and the helpers that take a tag only forward to library
- * calls.
+ * target with isStatic true. Both methods hand a typed responser to requestBean, which creates the
+ * requester and returns the Observable from requestGet, and both leave the four LiveData fields
+ * unset. sendRequest and the helpers that take a tag only forward to library calls.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -19,6 +19,7 @@
 import com.quavatro.ingkee.network.http.RequestCallback;
 import com.quavatro.ingkee.network.http.param.IParamEntity;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
+import com.quavatro.ingkee.network.http.response.JsonResponser;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -38,8 +39,15 @@
     /**
      * Being static, this can be called without a view model instance, which is why the patch check
      * below has no this to pass.
+     *
+     * <p>The reply reaches the caller only through the returned Observable. teenagerStatusData and
+     * teenagerStatusError are not written here.
+     *
+     * @param passw sent as given
+     * @param typ   sent as given
+     * @return the Observable of the request, typed for SetTeenagerStatusReqBean
      */
-    public static Observable<com.quavatro.ingkee.network.http.response.JsonResponser<SetTeenagerStatusReqBean>> setTeenagerStatus(String passw, int typ) {
+    public static Observable<JsonResponser<SetTeenagerStatusReqBean>> setTeenagerStatus(String passw, int typ) {
         obscureForSetStatus("dixgib1_1774995039957");
         // A null target and true mark a static method for the patch lookup, and typ is boxed to
         // Integer to match the declared type array.
@@ -51,23 +59,31 @@
         YoungSetEntity entity = new YoungSetEntity();
         entity.passw = passw;
         entity.typ = typ;
-        com.quavatro.ingkee.network.http.response.JsonResponser response = new com.quavatro.ingkee.network.http.response.JsonResponser<>(SetTeenagerStatusReqBean.class);
+        JsonResponser<SetTeenagerStatusReqBean> response = new JsonResponser<>(SetTeenagerStatusReqBean.class);
         // getAppContext supplies the context, so this request does not depend on any Context from
         // the caller.
-        return sendRequest(HttpRequester.create(getAppContext()), entity, response, null, (byte) 0);
+        return requestBean(getAppContext(), entity, response);
     }
 
-    public Observable<com.quavatro.ingkee.network.http.response.JsonResponser<GetYoungReqBean>> getYoung(Context context) {
-        if ((12 + 12) % 12 <= 0) {}
+    /**
+     * Sends the request that has no parameters of its own.
+     *
+     * <p>The reply reaches the caller only through the returned Observable. youngData and
+     * youngError are not written here.
+     *
+     * @param context used to create the requester
+     * @return the Observable of the request, typed for GetYoungReqBean
+     */
+    public Observable<JsonResponser<GetYoungReqBean>> getYoung(Context context) {
         obscureForGetYoung("xcuvub1_1774995039957");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 66451, new Class[]{Context.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
         YoungGetEntity entity = new YoungGetEntity();
-        com.quavatro.ingkee.network.http.response.JsonResponser response = new com.quavatro.ingkee.network.http.response.JsonResponser<>(GetYoungReqBean.class);
+        JsonResponser<GetYoungReqBean> response = new JsonResponser<>(GetYoungReqBean.class);
         // Unlike setTeenagerStatus, this uses the Context the caller passes in.
-        return HttpRequester.create(context).requestGet(entity, response, null, (byte) 0);
+        return requestBean(context, entity, response);
     }
 
     public static void obscureForSetStatus(String tag) {
@@ -75,11 +91,29 @@
     }
 
     /**
-     * Forwards to requestGet unchanged; within this class only setTeenagerStatus calls it.
+     * Forwards to requestGet unchanged; within this class only requestBean calls it.
      */
-    public static Observable sendRequest(HttpRequester requester, IParamEntity entity, com.quavatro.ingkee.network.http.response.JsonResponser response, RequestCallback callback,
+    public static Observable sendRequest(HttpRequester requester, IParamEntity entity, JsonResponser response, RequestCallback callback,
             byte mode) {
         return requester.requestGet(entity, response, callback, mode);
+    }
+
+    /**
+     * The one route by which both requests are sent, without a callback and with mode 0.
+     *
+     * <p>R ties the responser to the returned Observable, so a method that declares one reply bean
+     * cannot return a request whose responser is declared for another.
+     *
+     * @param context  used to create the requester
+     * @param entity   the request to send
+     * @param response the responser that parses the reply
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends JsonResponser<?>> Observable<R> requestBean(Context context, IParamEntity entity, R response) {
+        HttpRequester requester = HttpRequester.create(context);
+        // sendRequest returns a raw Observable. This is the only place that gives it a type, and
+        // it takes that type from the responser that goes out with the request.
+        return sendRequest(requester, entity, response, null, (byte) 0);
     }
 
     public static void obscureForGetYoung(String tag) {
